When a chapter load runs out of time, the user always gets the same message, and the failure carries no hint of what the attempt was waiting for. A page that never finished loading, a page that kept reloading, and a reader that kept answering "not ready" all look identical, so neither the user nor someone reading diagnostics can tell a slow connection from a stuck reader. A timeout should say in its message how far the attempt got, and should carry a short diagnostic cause that includes the last observer reason. Failures other than timeouts should stay as they are.

The timeout branch in loadChapter catches TimeoutCancellationException, calls ensureActive so that a real cancellation of the caller is rethrown, and then throws unavailable with one fixed sentence. That sentence says the reader did not make the chapter available in time. It is the same whatever happened during the attempt, and no reason is passed along with it.

The information exists while the observation runs, but it is lost. The WebViewClient callbacks know when the page starts and finishes, and the poll loop computes reason on every pass that runs the script. A reason in TERMINAL_REASONS ends the attempt and is reported. Any other reason is used for that pass only, so when the timeout arrives, nothing in loadChapter can tell what the observer last said.

The cases need different advice. If the page never finished, the connection is the first suspect. If it finished and then started again, a browser check may be repeating. If the script was started and never called back, the page itself is probably busy. If the script answered but never produced the chapter, waiting in Browse for the normal reader is the right suggestion. Today only that last advice is given.

I want a small object that belongs to one attempt and outlives the coroutine that the timeout cancels. loadChapter creates an ObservationProgress inside the lock, passes it to observeChapter, and reads it in the catch block. Creating it after loaderGate is acquired means that it describes only this attempt and never the time spent queueing. That matters because PublicTitleBrowserLoader takes the same gate, so a wait there is possible.

One alternative is to catch the cancellation inside observeChapter, where the local flags live, and throw a better SourceException from there. I reject it because that code would have to separate a timeout from a cancelled caller, and loadChapter already makes exactly that distinction with ensureActive. Another is to return a partial result instead of throwing, but then the success path would have to tell a partial result from a chapter. A plain object on the side leaves both paths alone.

The object keeps a stage with three values, opening, loading and loaded, and counts of page starts, page finishes, observer runs and observer answers. I considered making "script running" a fourth stage, but a page can start again while the script is pending, and a single stage would then overwrite one fact with the other. With separate counters, a pending run simply shows as one more run than answers.

onPageFinished may fire more than once for the same load. pageFinished therefore counts only when the stage is not already loaded, and it is called only when documentLoaded has just become true for the requested chapter. A finish on a foreign address does not count as progress. onPageStarted always records a start, but for a foreign address it also stores a failure, which the poll loop is meant to throw, so the extra start normally has no visible effect.

The reason string comes from a script running in a web page, so I do not want to copy arbitrary text into a diagnostic cause. Only a token of 1 to 64 lowercase letters, digits or underscores is kept as it stands. Anything else becomes "unrecognized", an answer without a reason becomes "no_reason", and a null script result becomes "no_result". Before any answer the value is "none". The terminal reasons do not pass through this filter when they are reported, so their handling is untouched.

There is one more case to separate. A reason of chapter_metadata_observed is a success only when there is also a data object, so an observer that claims success without data polls until the timeout. Showing the reason alone would look contradictory in a diagnostic. The summary therefore also says whether the last answer had data.

As a first example, take a page that starts once and never finishes. Today the user is told to open the chapter, wait for its normal reader and retry, and no reason is attached. With the new code the message says that the chapter page did not finish loading in time and suggests checking the connection. The summary is "timed_out stage=loading page_starts=1 page_finishes=0 observer_runs=0 observer_answers=0 last_reason=none last_data=false".

As a second example, take a page that starts and finishes once, after which the observer answers three times with a hypothetical non-terminal reason "reader_pending" and no data. Today the outcome is word for word the same as in the first example. With the new code the message says that the page loaded but its reader had not prepared the chapter in time. The summary has stage=loaded, observer_runs=3, observer_answers=3 and last_reason=reader_pending.

Threading needs a short check. observeChapter runs on Dispatchers.Main.immediate and the callbacks run on the main thread, so all writes happen there. The catch block may run on another dispatcher, but withTimeout does not complete until its block has completed, so the read comes after the last write. Plain fields are enough, as they already are for documentLoaded.

For callers, loadChapter is still called with one chapter address, as LoadChapterData does, and a timeout is still a SourceException built by unavailable with failure kind "browser_required". What they can notice is the different message text and the cause that is now present on a timeout. Code that compares the old sentence literally would break. I think that is unlikely, but it is worth a search. The comment on unavailable speaks only of an observer reason as the cause, so it has to mention the timeout summary as well.

The tests can work on ObservationProgress directly, because it takes only strings and booleans and needs no WebView. For that reason I make it internal. They should pin down the message for each of the five outcomes, including a page that finishes but is never read, and a restart after a finish. They should also check that a repeated finish counts once, that a second run left pending shows as two runs and one answer, and that a reason with spaces or more than 64 characters comes out as "unrecognized".

@@ -71,9 +71,12 @@
         // instances; the timeout is inside the lock, so time spent waiting for the lock does not
         // count against it.
         loaderGate.withLock {
+            // Created per attempt and kept outside the timeout, so it can still be read after the
+            // observation has been cancelled.
+            val progress = ObservationProgress()
             return try {
                 withTimeout(LOAD_TIMEOUT_MS) {
-                    observeChapter(chapterUrl, observer)
+                    observeChapter(chapterUrl, observer, progress)
                 }
             } catch (_: TimeoutCancellationException) {
                 // A timeout is itself a CancellationException, so this check separates a real
@@ -82,7 +85,8 @@
                 currentCoroutineContext().ensureActive()
                 throw unavailable(
                     chapterUrl,
-                    "MangaFire's reader did not make this chapter available in time. Open it in Browse, wait for its normal reader, then retry.",
+                    progress.timeoutMessage(),
+                    progress.summary(),
                 )
             }
         }
@@ -96,6 +100,7 @@
     private suspend fun observeChapter(
         chapterUrl: String,
         observer: String,
+        progress: ObservationProgress,
     ): JSONObject = withContext(Dispatchers.Main.immediate) {
         // Set only by onPageFinished for the requested chapter and cleared on every page start, so
         // the script runs only after the current navigation has finished on that chapter.
@@ -157,6 +162,7 @@
                     // Cleared first so a page that starts but never finishes cannot leave an
                     // earlier finish flag standing.
                     documentLoaded = false
+                    progress.pageStarted()
                     if (!sameChapter(chapterUrl, url)) {
                         failure = unavailable(
                             chapterUrl,
@@ -172,6 +178,7 @@
                     // A finish on any other address leaves the flag false, so the loop never
                     // evaluates the script there.
                     documentLoaded = sameChapter(chapterUrl, url)
+                    if (documentLoaded) progress.pageFinished()
                 }
 
                 override fun onReceivedError(
@@ -261,6 +268,9 @@
                     )
                 }
                 if (documentLoaded && sameChapter(chapterUrl, currentUrl)) {
+                    // Noted before the call, so a script that never calls back shows up as a run
+                    // without an answer.
+                    progress.observerStarted()
                     // The lambda reads disposed when the callback fires, not when it is created,
                     // so a teardown during the wait is seen.
                     val observed = evaluateObserver(view, observer, chapterUrl) { disposed }
@@ -278,6 +288,12 @@
                         ?.optJSONObject("observation")
                         ?.optString("reason")
                         .orEmpty()
+                    // A non-terminal reason is otherwise forgotten on the next pass; the timeout
+                    // report needs the last one.
+                    progress.observerAnswered(
+                        reason = if (observed == null) null else reason,
+                        hasData = observed?.optJSONObject("data") != null,
+                    )
                     if (reason in TERMINAL_REASONS) {
                         throw unavailable(
                             chapterUrl,
@@ -465,8 +481,94 @@
     }
 
     /**
-     * Every failure carries failure kind "browser_required". An observer reason, when given, is kept as
-     * the cause for diagnostics.
+     * Notes how far one observation has come, so a timeout can report what it was waiting for.
+     * It is written on the main thread while the observation runs and read only after the
+     * observation has ended, so plain fields are enough.
+     */
+    internal class ObservationProgress {
+        // The label is the text used in the diagnostic summary.
+        private enum class Stage(val label: String) {
+            OPENING("opening"),
+            LOADING("loading"),
+            LOADED("loaded"),
+        }
+
+        private var stage = Stage.OPENING
+        private var pageStarts = 0
+        private var pageFinishes = 0
+        // Runs and answers are counted apart from the stage because the page can start loading
+        // again while the script is still pending.
+        private var observerRuns = 0
+        private var observerAnswers = 0
+        private var lastReason = "none"
+        private var lastHadData = false
+
+        fun pageStarted() {
+            stage = Stage.LOADING
+            pageStarts++
+        }
+
+        fun pageFinished() {
+            // WebView may report the same load as finished more than once; only the first report
+            // counts.
+            if (stage == Stage.LOADED) return
+            stage = Stage.LOADED
+            pageFinishes++
+        }
+
+        fun observerStarted() {
+            observerRuns++
+        }
+
+        /** A null reason means that the script gave no result at all. */
+        fun observerAnswered(reason: String?, hasData: Boolean) {
+            observerAnswers++
+            lastHadData = hasData
+            // The reason comes from a script running in the page, so only a short plain token is
+            // copied into diagnostics.
+            lastReason = when {
+                reason == null -> "no_result"
+                reason.isEmpty() -> "no_reason"
+                reasonToken.matches(reason) -> reason
+                else -> "unrecognized"
+            }
+        }
+
+        /** The user-facing message for an attempt that ran out of time at this point. */
+        fun timeoutMessage(): String = when {
+            stage != Stage.LOADED && pageFinishes == 0 ->
+                "The chapter page did not finish loading in time. Check your connection or open the chapter in Browse, then retry."
+            // It had finished before, so the page itself started another load.
+            stage != Stage.LOADED ->
+                "The chapter page started loading again and did not settle in time. Open it in Browse, complete any normal browser check, then retry."
+            observerRuns == 0 ->
+                "The chapter page finished loading too late to be read. Retry, or open the chapter in Browse."
+            observerAnswers == 0 ->
+                "The chapter page loaded, but its reader did not respond in time. Open the chapter in Browse and retry."
+            else ->
+                "The chapter page loaded, but its reader had not prepared this chapter in time. Open it in Browse, wait for its normal reader, then retry."
+        }
+
+        /** One line for diagnostics; more runs than answers means a script call was pending. */
+        fun summary(): String = listOf(
+            "timed_out",
+            "stage=${stage.label}",
+            "page_starts=$pageStarts",
+            "page_finishes=$pageFinishes",
+            "observer_runs=$observerRuns",
+            "observer_answers=$observerAnswers",
+            "last_reason=$lastReason",
+            "last_data=$lastHadData",
+        ).joinToString(" ")
+
+        private companion object {
+            private val reasonToken = Regex("[a-z0-9_]{1,64}")
+        }
+    }
+
+    /**
+     * Every failure carries failure kind "browser_required". An observer reason, or the progress
+     * summary of a timeout, is kept as the cause for diagnostics when given.
      */
     private fun unavailable(
         chapterUrl: String,
